When a peripheral connects, the setup logs a connection event with the model read at that moment. The choice between the HS1/HALO_BIT start-up sequence and the general one, and the device address in the vitals request, are only looked up later, whenever the intent flow is collected. Nothing guarantees that both looks see the same device. One connection's setup should describe a single device throughout: the model that is logged is the model whose sequence runs, and the address is settled before the flow is handed over. The intents and their order must stay as they are for each model.

The present code asks the app for the model at two different moments. The first is in the body of invoke, where the connection event takes app.bluArmorModel.code.toInt() as its value. The second is inside the flow builder passed to attachIntents, where the same property is compared with HS1 and HALO_BIT to pick a sequence. A flow builder is cold, so that comparison waits until somebody collects. The device address for the vitals request is read even later, while the arguments of the inner flowOf are being built.

So one connection setup has no single idea of which device it concerns. Whether the two moments can really differ depends on the app object. If its model and device never change after construction, the result today is always consistent and I only make that explicit. If they can be reassigned on a reconnect, a late or repeated collection can mix two devices. That still has to be checked, but this block should not depend on the answer.

Take a connection where app.bluArmorModel is HS1 when invoke runs and has become some model other than HS1 and HALO_BIT by the time the flow is collected. Under the present lines the event carries the HS1 code with the label "connected", yet the comparison fails and the collector gets GattSubscribe, SubscribeVoiceNotificationQueue, RequestConnectionAck, RequestBattery and LogAnalytics. With the model taken once, the event still carries the HS1 code, and the collector gets GattSubscribeHS1 and the six intents that follow it, ending in RequestSystemNotification.

The address has the same weakness with no change of model at all. Suppose a HALO_BIT with address A is connected when invoke runs, and the app's bluetoothDevice points at address B before collection reaches the second part. Today RequestVitalsData is built with B, although the connection being set up was the one with A. If the sequence is built before the flow is handed over, the request holds A, and it keeps holding A if the same flow is collected a second time.

My plan is to read the model into a local value at the top of invoke, use it for the event, and pass it to a small private function that returns the sequence for that model. invoke calls that function just before attachIntents and keeps the result, and the flow body then only has to emit it. flowOf evaluates its arguments when it is called, so the address is read at that point and not at collection.

A smaller step would be to capture the model and the address in two locals and leave the large if/else where it is. I don't like that, because the address is only wanted for HS1 and HALO_BIT. Capturing it for everyone would make the other models touch bluetoothDevice during setup, which they don't do in this code today. Capturing it conditionally means a nullable value and the same model test written twice. Building the whole sequence inside the chosen branch avoids both, since only that branch reads the address.

I also considered going the other way and logging the event from inside the flow, so that everything is read at collection. That would tie the event to the collector: no collection would mean no event, and two collections would mean two. The event is meant to be logged once per run of the setup, so the early read is the right one to keep and the late ones should follow it.

In the new function a when over the model with HS1 and HALO_BIT on one branch says the same as the two comparisons joined by an or, and else covers every other model as before. I declare the return type as a flow of PeripheralContractor.Intent, which needs the Flow import. The intents passed here are probably all subtypes of that type, since they already travel together through one flow. The seven intents of the first branch and the five of the second keep their present order.

Order around the call matters as well. The sequence is built after logEvent, so if reading the address throws, the connection event has already gone out, as it has today. The exception would then surface from invoke itself and not from the collector, which is a small shift in where it appears. For models on the else branch nothing new is read. The two onLoad calls still come after attachIntents returns.

The shared subscriptions stay inside the flow builder. They take nothing from the device, so they have no moment to get wrong, and the comment there that they come before any model-specific intent remains true, because the prepared sequence is emitted after them. One side effect is that a second collection re-emits the same BluetoothScoAction and VitalsInterfaceAction instances where it used to build fresh ones. They are probably plain values, so that should not matter, but it is worth a look.

For callers nothing changes in shape. LoadIntentHandler constructs the block with the app and wraps its invoke reference in a completable flow, so the constructor and the suspend operator with no parameters have to stay exactly as they are. It also creates a new block each time that code runs, and since the model is held in a local of invoke and not in a property, even a reused block would read it afresh on every call. The file's opening comment says that the model check and address are read at collection time, which becomes false, so it has to be rewritten too.

A test should use a fake app whose model and device can be changed. It should capture the flow given to attachIntents, change the model, then collect, and expect the logged code and the emitted sequence to belong to the first model. A second case should keep HALO_BIT but swap the device, and expect the first address in the vitals request. Two plain cases, one for HS1 and one for any other model, should pin the full emitted order, and the latter should also confirm that bluetoothDevice is never asked for.

@@ -3,8 +3,8 @@
  * hands the app one flow of intents through attachIntents, and then calls onLoad on the media
  * player and device info handlers. The intent flow emits a shared list of subscription intents
  * first. It then emits one sequence for HS1 and HALO_BIT and another for every other model. The
- * flow body runs only when the flow is collected, so the model check and the device address are
- * read at collection time, not when invoke is called.
+ * model is read once, when invoke starts, and the device address that HS1 and HALO_BIT need is read
+ * before the flow is handed over. Collecting the flow later reads neither of them again.
  */
 package com.zalnelia.bluconnect.app.peripheral
 
@@ -12,6 +12,7 @@
 import com.zalnelia.bluconnect.app.peripheral.usecase.BluetoothScoCtrlAction
 import com.zalnelia.bluconnect.app.peripheral.usecase.VitalsInterfaceCtrlSx
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -22,14 +23,21 @@
 
     suspend operator fun invoke() {
 
+        // Read once, so the logged event and the emitted sequence always agree on the model.
+        val connectedModel = this.app.bluArmorModel
+
         // The event carries the model code as an Int and the fixed label "connected", so each
         // connection logs one event tagged by model.
         this.app.peripheralAnalyticsLogger.logEvent(
             com.zalnelia.bluconnect.app.peripheral.usecase.AnalyticsEvent.ConnectionEvent(
-                value = this.app.bluArmorModel.code.toInt(),
+                value = connectedModel.code.toInt(),
                 value2 = "connected"
             )
         )
+
+        // Built here and not inside the flow, so a late collector still gets this connection's
+        // sequence and device address.
+        val modelIntents = setupIntentsFor(connectedModel)
 
         this.app.attachIntents(
             flow {
@@ -68,46 +76,7 @@
                     )
                 )
 
-                // HS1 and HALO_BIT share their own setup sequence
-                if (
-                    this@LoadConnectedBlock.app.bluArmorModel == BluArmorModel.HS1
-                    || this@LoadConnectedBlock.app.bluArmorModel == BluArmorModel.HALO_BIT
-                ) {
-                    // HS1 and HALO_BIT take this seven-intent branch: HS1 GATT and voice-queue
-                    // subscriptions, SCO registration, a battery request, the HS1 state
-                    // subscription, a vitals request keyed by the Bluetooth device address, and a
-                    // system notification request. A change here affects both models.
-                    emitAll(
-                        flowOf(
-                            PeripheralContractor.Intent.GattSubscribeHS1,
-                            PeripheralContractor.Intent.SubscribeVoiceNotificationQueueHS1,
-                            PeripheralContractor.Intent.BluetoothScoAction(
-                                action = BluetoothScoCtrlAction.REGISTER
-                            ),
-                            PeripheralContractor.Intent.RequestBattery,
-                            PeripheralContractor.Intent.SubscribeHS1State,
-                            PeripheralContractor.Intent.VitalsInterfaceAction(
-                                VitalsInterfaceCtrlSx.VitalsActions.RequestVitalsData(
-                                    macAddress = this@LoadConnectedBlock.app.bluetoothDevice.address
-                                )
-                            ),
-                            PeripheralContractor.Intent.RequestSystemNotification,
-                        )
-                    )
-                } else {
-                    // Every other model gets the generic GATT and voice-queue subscriptions, a
-                    // connection acknowledgement, a battery request and LogAnalytics, the intent
-                    // that LogAnalyticsCombiner casts its input to.
-                    emitAll(
-                        flowOf(
-                            PeripheralContractor.Intent.GattSubscribe,
-                            PeripheralContractor.Intent.SubscribeVoiceNotificationQueue,
-                            PeripheralContractor.Intent.RequestConnectionAck,
-                            PeripheralContractor.Intent.RequestBattery,
-                            PeripheralContractor.Intent.LogAnalytics,
-                        )
-                    )
-                }
+                emitAll(modelIntents)
             }
         )
 
@@ -115,4 +84,34 @@
         this@LoadConnectedBlock.app.mediaPlayerCtrlSx.onLoad()
         this@LoadConnectedBlock.app.deviceInfoCtrlSx.onLoad()
     }
+
+    // Returns the intents that follow the shared subscriptions for the given model.
+    private fun setupIntentsFor(model: BluArmorModel): Flow<PeripheralContractor.Intent> =
+        when (model) {
+            // HS1 and HALO_BIT share this sequence, so a change here affects both models. The
+            // vitals request is keyed by the Bluetooth device address, read when this is called.
+            BluArmorModel.HS1, BluArmorModel.HALO_BIT -> flowOf(
+                PeripheralContractor.Intent.GattSubscribeHS1,
+                PeripheralContractor.Intent.SubscribeVoiceNotificationQueueHS1,
+                PeripheralContractor.Intent.BluetoothScoAction(
+                    action = BluetoothScoCtrlAction.REGISTER
+                ),
+                PeripheralContractor.Intent.RequestBattery,
+                PeripheralContractor.Intent.SubscribeHS1State,
+                PeripheralContractor.Intent.VitalsInterfaceAction(
+                    VitalsInterfaceCtrlSx.VitalsActions.RequestVitalsData(
+                        macAddress = this.app.bluetoothDevice.address
+                    )
+                ),
+                PeripheralContractor.Intent.RequestSystemNotification,
+            )
+            // LogAnalytics is the intent that LogAnalyticsCombiner casts its input to.
+            else -> flowOf(
+                PeripheralContractor.Intent.GattSubscribe,
+                PeripheralContractor.Intent.SubscribeVoiceNotificationQueue,
+                PeripheralContractor.Intent.RequestConnectionAck,
+                PeripheralContractor.Intent.RequestBattery,
+                PeripheralContractor.Intent.LogAnalytics,
+            )
+        }
 }
